When the database-backed config source is enabled, an app id that has no stored config row gets no cache entry at all, even when the owner could still apply an already parsed config or load a fresh one. A caller that prefers an editor over a miss cannot ask for that today. Callers that build the loader should be able to opt into falling back to the parsed-or-loaded config path when the database has nothing stored. Existing construction must keep today's behaviour, so an id with no stored row still yields no entry unless the fallback is asked for.

Today `create` takes one of two paths depending on `FlagDefinitions.LOAD_CONFIG_FROM_DATABASE`. On the database path it calls `eventDatabase.queryConfig(appId)`. If that returns a pair, it parses and applies the stored bytes and reads the editor back from a copy of `configCache.map`. If it returns null, `result` stays null and the comment says so: nothing is cached for this id. The other path checks `shouldLoad(appId)`. It then applies an entry from `parsedConfigs` if one is present, or calls `loadConfig(appId)`, and reads the editor back the same way.

The gap is that the two sources never combine. On the database path, a missing row is final, even though the second path holds everything needed to produce an editor for that same id. Some owners probably want a cache miss to produce a usable editor whenever one can be made. Others want the stricter rule that only stored configs count. So this belongs as an option on the loader, not as a change to the default.

I want the option to be a constructor argument, stored in a final field next to `owner`. The existing one-argument constructor delegates with false, so every current construction keeps working and behaves exactly as before. I considered a new entry in `FlagDefinitions` read through `runtime.config.isEnabled`, the way the database flag is read. But that would mean defining a flag in another class and tying a per-loader choice to global runtime config. The constructor keeps the choice with whoever builds the cache.

To reuse the second path without copying it into the database branch, I move its body into a private static helper. The helper does the same `checkState`, `checkNotEmpty` and `shouldLoad` check, the same `parsedConfigs` lookup with `applyConfig` or `loadConfig`, and the same locked copy and read-back of `cache.map`. It returns null when `shouldLoad` says no. The non-database branch then becomes a single call, so its behaviour is unchanged. The database branch gets an `else if` after the stored-row block that calls the same helper when the option is on. When the database flag is off, the new field is never consulted.

There are a few edge cases. `checkState` runs a second time and `checkNotEmpty` a third time in the fallback, which is harmless because both already passed just above. The read-back still copies the map under the cache's lock and reads the copy directly. So the fallback, like the existing paths, neither reorders `configCache` nor triggers its `create`. If `shouldLoad` refuses the id, the fallback returns null and no entry is made, which is the same as today. If a row is stored, the fallback is never reached, so a stored config always wins over a parsed or freshly loaded one.

Here is an example. Say the database flag is on and `queryConfig("com.example.app")` returns null. Under the present lines, `create` returns null and the LRU cache gets no entry for that id. With the loader built through the one-argument constructor, that is still the result. With the loader built with true, `create` goes on to `shouldLoad("com.example.app")`. If that passes and `parsedConfigs` holds a non-null config for the id, `applyConfig` runs and the editor found in `configCache.map` under that id is returned and cached. If `parsedConfigs` has no config, `loadConfig` runs first. If a row is stored, the result is identical in all three cases: the parsed stored bytes are applied and read back.

Some comments also have to change. The file header says the flag chooses "a row stored in the event database, or an already parsed or freshly loaded config". It needs a sentence saying the latter can also back up the former on request. The comment "When no row is stored, result stays null" becomes false when the option is on, so it has to say that the null holds unless the fallback is enabled. The capacity comment moves with `super(20)` into the two-argument constructor and stays true.

A test should pin down four things. With the database flag on and no stored row, the default loader must still return null from `get`. The opting-in loader must instead return the editor the owner places in `configCache`. A stored row must take precedence regardless of the option. And with the option on, a refused `shouldLoad` must still yield no entry. With the database flag off, both constructors should behave identically.

@@ -3,7 +3,8 @@
  * that app on a miss. A flag chooses where the config comes from: a row stored in the event
  * database, or an already parsed or freshly loaded config. Either way the owner applies it, and
  * the result is then read back from the owner's configCache map. A null result means no entry is
- * created for the key.
+ * created for the key. On request, an id with no stored row falls back to the parsed or freshly
+ * loaded config instead of being left out.
  */
 package app.core;
 
@@ -19,12 +20,20 @@
 
 public final class CacheEntryLoader extends LruCache {
     public final AppCacheHelper owner;
+    // When true, an app id with no row in the event database is still populated from a parsed
+    // or freshly loaded config instead of being left out of the cache.
+    public final boolean fallBackWhenNotStored;
 
     public CacheEntryLoader(AppCacheHelper appCacheHelper) {
+        this(appCacheHelper, false);
+    }
+
+    public CacheEntryLoader(AppCacheHelper appCacheHelper, boolean fallBackWhenNotStored) {
         // Capacity 20; with LruCache's default size of one per entry, this holds 20 app ids before
         // the least recently used one is evicted.
         super(20);
         this.owner = appCacheHelper;
+        this.fallBackWhenNotStored = fallBackWhenNotStored;
     }
 
     @Override
@@ -42,7 +51,8 @@
             EventDatabase eventDatabase = appCacheHelper.service.database;
             NullChecks.checkReady(eventDatabase);
             Pair stored = eventDatabase.queryConfig(appId);
-            // When no row is stored, result stays null, so nothing is cached for this id.
+            // When no row is stored, result stays null, so nothing is cached for this id, unless
+            // fallBackWhenNotStored asks for the parsed or freshly loaded config instead.
             if (stored != null) {
                 ErrorLogger errorLogger = appCacheHelper.runtime.logger;
                 MeasurementRuntime.checkInitialized(errorLogger);
@@ -55,25 +65,35 @@
                     map = new LinkedHashMap(cache.map);
                 }
                 result = (EventEditor) map.get(appId);
+            } else if (fallBackWhenNotStored) {
+                result = loadFromConfig(appCacheHelper, appId, cache);
             }
         } else {
-            appCacheHelper.checkState();
-            Preconditions.checkNotEmpty(appId);
-            if (appCacheHelper.shouldLoad(appId)) {
-                ArrayMap parsedConfigs = appCacheHelper.parsedConfigs;
-                // Reuse an already parsed config if present, otherwise load it
-                if (parsedConfigs.containsKey(appId) && parsedConfigs.getOrDefault(appId, null) != null) {
-                    appCacheHelper.applyConfig(appId, (AppConfig) parsedConfigs.getOrDefault(appId, null));
-                } else {
-                    appCacheHelper.loadConfig(appId);
-                }
-                LinkedHashMap map;
-                synchronized (cache) {
-                    map = new LinkedHashMap(cache.map);
-                }
-                result = (EventEditor) map.get(appId);
-            }
+            result = loadFromConfig(appCacheHelper, appId, cache);
         }
         return result;
     }
+
+    // Applies an already parsed config for appId if one is held, otherwise loads it, and reads
+    // the resulting editor back from the owner's configCache. Returns null when the owner
+    // reports that appId should not be loaded.
+    private static EventEditor loadFromConfig(AppCacheHelper appCacheHelper, String appId, LruCache cache) {
+        appCacheHelper.checkState();
+        Preconditions.checkNotEmpty(appId);
+        if (!appCacheHelper.shouldLoad(appId)) {
+            return null;
+        }
+        ArrayMap parsedConfigs = appCacheHelper.parsedConfigs;
+        // Reuse an already parsed config if present, otherwise load it
+        if (parsedConfigs.containsKey(appId) && parsedConfigs.getOrDefault(appId, null) != null) {
+            appCacheHelper.applyConfig(appId, (AppConfig) parsedConfigs.getOrDefault(appId, null));
+        } else {
+            appCacheHelper.loadConfig(appId);
+        }
+        LinkedHashMap map;
+        synchronized (cache) {
+            map = new LinkedHashMap(cache.map);
+        }
+        return (EventEditor) map.get(appId);
+    }
 }
